On the dictionary screen, the word of the day can replace a query the user has already entered. If it arrives while the user is typing, the half-typed text is overwritten and the other word is submitted. The same can happen on returning from another screen opened on top of the dictionary, because the word is fetched and submitted again. The word of the day should only fill the search box until the user changes, clears or submits a query. After that the user's query must stay, including when the view or the fragment is recreated.

The observer on wordOfTheDayData passes whatever it receives straight to searchView.setQuery(it, true). It never looks at what the search view holds at that moment. The fetch is started from setupViews inside runWhenResumed, and the comment there already says that the word arrives later. So there is a window in which the screen is usable and the user can type, while a submit is still pending that will discard that typing.

The second route to the same fault is view recreation. The observer is bound to viewLifecycleOwner, and fetchWordOfTheDay is called from setupViews, so both are probably repeated each time the fragment gets a new view. Opening another destination on top of this one and coming back normally destroys and rebuilds the view. If wordOfTheDayData is an ordinary LiveData, it also hands its last value to the new observer at once, before any fetch completes. Either way, the word the user looked up gives way to the word of the day.

The cause is that nothing records who put the current text into the search view. Checking whether the box is empty when the word arrives looks tempting, but it gives the wrong answer in two cases. A user who has deliberately cleared the box would see the word of the day come back on the next return to the screen. It would also refuse to replace an earlier word of the day that is still sitting there untouched, which works today and should go on working.

I therefore keep two pieces of state on the fragment: queryText, the text last seen in the search view, and isQueryFromUser, which becomes true once the user has acted on the query. They belong to the fragment and not to the view, because a fragment on the back stack keeps its properties while its view is gone. The activity-scoped view model would be the wrong home, since a later, fresh opening of the dictionary should receive the word of the day again.

The natural place to detect the user's action is queryTextListener, because typing, deleting, speech input and clearing all reach it through the search view. The difficulty is that the word of the day reaches it too. SearchView.setQuery calls both listener methods synchronously, so a short-lived flag, isApplyingWordOfTheDay, set around that one call is enough to tell the two apart. I reset it in a finally block, so that an exception from the submit handling cannot leave later typing classified as the word of the day.

In onQueryTextChange I compare the new text with queryText before storing it. Only a real difference, outside the word-of-the-day call, counts as the user's. That comparison matters because a SearchView can report text that nobody has entered. When Android restores the state of a rebuilt view, the inner text field is set again and the listener fires with the text that was there before. Restoring an empty box can likewise report an empty string. Neither event should make the query the user's own.

Take a user who types "he" while the fetch is running, and suppose that the word "serendipity" then arrives. Under the present lines, setQuery("serendipity", true) replaces "he" and runs the submit handling, which calls saveSearchQuery and clears the focus. Under the new lines, the first character "h" differs from the initial empty queryText, so isQueryFromUser becomes true and queryText ends up as "he". When the word arrives, applyWordOfTheDay returns early and the box still reads "he".

Now take a user who leaves the box alone. The word arrives, isQueryFromUser is false, and the word is set and submitted exactly as it is now. The listener stores "serendipity" in queryText without claiming it for the user. If the user then clears the box, the empty text differs from "serendipity", so the query becomes the user's and the cleared box stays clear. Clearing needs no special handling, and neither does speech input.

Submitting needs its own small rule. If the user presses search on the untouched word of the day, or speaks that same word, the text does not change and onQueryTextChange does not run. The submit is still a deliberate act, so onQueryTextSubmit also marks the query as the user's unless the word of the day is being applied. The call to saveSearchQuery, the focus handling and the false return value all stay as they are.

I also skip fetchWordOfTheDay when the query already belongs to the user, since its result would only be dropped. The check sits inside the runWhenResumed block and not around it, so it is evaluated when the block actually runs. It does not replace the check in applyWordOfTheDay, because a fetch that starts before the first keystroke can still finish after it. I have not confirmed whether the view model does anything else during that fetch, and that is worth a look.

Keeping the word of the day away is only half of the wish, because the user's text must also be in the box after the view is rebuilt. Android's view state probably brings it back unaided, but that depends on the ids in the layout. In onViewStateRestored, which runs after the view hierarchy has been restored, I compare the box with queryText and set it only if they differ. I pass false for submit there, so a return to the screen does not save the search a second time.

A rotation or process death creates a new fragment instance, so the properties alone do not suffice. onSaveInstanceState writes both values and onCreate reads them back. I write the properties and do not read the search view, because state can be saved while the fragment is on the back stack and has no view. isApplyingWordOfTheDay needs no saving, as it is true only within a single synchronous call.

Some behaviour stays deliberately unchanged. Until the user acts, a newer word may still replace an older one, which matters if a stale value is delivered first and a fresh one follows. The conditions that clear the list for empty text and fetch suggestions for more than one character are untouched. If a restored query has to be set by hand, it passes through those same conditions, so a two-character query asks for suggestions again.

A test should pin down four cases with a controllable view model. A word that arrives after "h" is typed leaves "h" in place, and a word that arrives in an untouched box is set and submitted. A word that arrives after the box has been cleared leaves it empty. Finally, recreating the fragment with "hello" entered by the user keeps "hello" and does not call fetchWordOfTheDay. It is also worth checking that an untouched word of the day can still be replaced by a different one, since an overly strict rule would break exactly that.

@@ -3,13 +3,16 @@
  * ViewModelSimpleDictionary, whose HTML result is rendered in a web view, with buttons to share,
  * copy, speak, translate and save the current meaning. Query text can also come from speech input
  * or the word of the day, and both submit it through the same search view so it reaches
- * queryTextListener. Back navigation, from the toolbar or the system, goes through
+ * queryTextListener. The word of the day only fills the search view until the user changes or
+ * submits a query there; from then on the user's query is kept, also when the view or the
+ * fragment is recreated. Back navigation, from the toolbar or the system, goes through
  * handleBackPress, which may first show the back-press interstitial loaded in setupViews. The
  * banner and text-to-speech hooks are set up in setupViews and released in onDestroy and
  * onDestroyView.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.simpleDictionary
 
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,48 @@
      */
     private val speechToTextHelper = SpeechToTextHelper(this, ::onSpeechResult)
 
+    /**
+     * Text last seen in the search view. It belongs to the fragment, so it outlives the view while
+     * another screen is open on top of this one.
+     */
+    private var queryText = ""
+
+    /**
+     * True once the user has changed or submitted the query, whether by typing, speaking or
+     * clearing it. From then on the word of the day leaves the search view alone.
+     */
+    private var isQueryFromUser = false
+
+    /**
+     * True only while applyWordOfTheDay fills the search view, so that queryTextListener can tell
+     * that call from an action of the user.
+     */
+    private var isApplyingWordOfTheDay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            queryText = it.getString(KEY_QUERY_TEXT).orEmpty()
+            isQueryFromUser = it.getBoolean(KEY_IS_QUERY_FROM_USER)
+        }
+    }
+
+    /**
+     * Fills in and submits the word of the day, unless the user already has a query of their own.
+     */
+    private fun applyWordOfTheDay(word: CharSequence?) {
+        if (isQueryFromUser) return
+
+        // setQuery calls queryTextListener synchronously, so the flag covers both the change and
+        // the submit callback.
+        isApplyingWordOfTheDay = true
+        try {
+            binding.incSearchViewSimpleDictionary.searchView.setQuery(word, true)
+        } finally {
+            isApplyingWordOfTheDay = false
+        }
+    }
+
     private fun onSpeechResult(text: String) {
         // Passing true submits the query, so speech input goes through the same change and submit
         // handling as typed input.
@@ -69,9 +114,9 @@
             findNavController().navigate(R.id.fragmentPremium)
         }
         viewModel.wordOfTheDayData.observe(viewLifecycleOwner) {
-            // Submitting the word of the day triggers the same change and submit handling as a
-            // typed search.
-            binding.incSearchViewSimpleDictionary.searchView.setQuery(it, true)
+            // The word may arrive late, or again after the view is recreated, so it must not
+            // replace a query of the user.
+            applyWordOfTheDay(it)
         }
         viewModel.shareText.observe(viewLifecycleOwner) {
             shareTextData(
@@ -110,9 +155,12 @@
         // Preloads the back-press interstitial so that handleBackPress can show it once it is
         // available.
         diComponent.interstitialAds.loadAd(InterAdKey.BACK_PRESS, null)
-        // The fetched word arrives later through the wordOfTheDayData observer.
+        // The fetched word arrives later through the wordOfTheDayData observer. Once the query
+        // belongs to the user the word would be dropped there, so it is not fetched at all.
         runWhenResumed {
-            viewModel.fetchWordOfTheDay()
+            if (!isQueryFromUser) {
+                viewModel.fetchWordOfTheDay()
+            }
         }
         binding.apply {
             toolbarSimpleDictionary.setNavigationOnClickListener {
@@ -228,12 +276,24 @@
             // saveSearchQuery takes no argument, so it works from state held in the view model
             // rather than from query.
             viewModel.saveSearchQuery()
+            // A user who submits the unchanged word of the day makes it their own query.
+            if (!isApplyingWordOfTheDay) {
+                isQueryFromUser = true
+            }
             binding.incSearchViewSimpleDictionary.searchView.clearFocus()
             // Returning false leaves the SearchView's default submit handling in place.
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Restoring the view state reports the text that was already there, so only a text
+            // that differs from the last one counts as a change made by the user.
+            val currentText = newText.orEmpty()
+            if (!isApplyingWordOfTheDay && currentText != queryText) {
+                isQueryFromUser = true
+            }
+            queryText = currentText
+
             // Null or empty text clears the results, a single character does nothing, and two or
             // more characters fetch suggestions: "a" is ignored, while "ab" calls
             // fetchSuggestions.
@@ -261,4 +321,27 @@
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search view normally gets its text back with the view state. If it did not, the
+        // user's query is put back here without being submitted again.
+        val searchView = binding.incSearchViewSimpleDictionary.searchView
+        if (isQueryFromUser && searchView.query.toString() != queryText) {
+            searchView.setQuery(queryText, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved rather than the search view's text, because the fragment may
+        // have no view at this point.
+        outState.putString(KEY_QUERY_TEXT, queryText)
+        outState.putBoolean(KEY_IS_QUERY_FROM_USER, isQueryFromUser)
+    }
+
+    private companion object {
+        const val KEY_QUERY_TEXT = "simpleDictionaryQueryText"
+        const val KEY_IS_QUERY_FROM_USER = "simpleDictionaryIsQueryFromUser"
+    }
+
 }
